argMin always returns every position tied for the smallest mapped value. Often only one position is wanted, the earliest one, for example to pick a single element to act on. Today callers have to take the head of the result, which is clumsy and easy to get wrong on an empty result. Please offer a variant that returns at most the earliest minimal position, under its own function name, argMinFirst, so it can be registered next to argMin. The existing argMin, built as it is today, must keep exactly its current results, ties included.

The curried function takes a list and then a mapping function. It maps every element and walks the mapped values with a running smallest value, which is still called maxVal. A strictly smaller value clears the recorded positions and records the current one. An equal value appends its position. Null mapped values are skipped, but pos still advances, so positions index the original list. The comment gives the canonical example: mapped values [3, null, 1, 1] produce [0], then [2], then [2, 3]. So ties always come back in full.

That is the documented behaviour and it must not change. The functions module registers the class with new ArgMin(), so the no-argument construction must keep giving the all-ties function named "argMin". What is missing is the common "first index of the minimum" form. Wrapping the result in a head call works, but it pushes the choice onto every caller, and it builds the full tie list only to throw most of it away.

I want one boolean on the class, fixed at construction and defaulting to false. I considered writing a separate class, but the whole algorithm would be duplicated for a one-condition difference. I also considered a third curried argument, but that would change the function type that argMin has today, and every existing call would break. A construction-time flag keeps DEFAULT_FUNCTION_TYPE and returnType untouched for both variants. It also leaves the inner function's shape alone.

The logic change is small. The equal-value branch appends a position only when firstOnly is false or when nothing is recorded yet. The strictly-smaller branch stays as it is, because it always clears the list and records one position. The seeding also stays. When the first mapped value is non-null, maxVal starts there and that value takes the equal branch while the list is still empty, so position 0 is recorded. When it is null, the first non-null value becomes maxVal and takes the same branch with an empty list. In both cases the first minimum candidate is recorded, and later ties are dropped only in the new mode.

On [3, null, 1, 1], argMin still gives [0], then [2], then [2, 3]. argMinFirst gives [0], then [2], and at pos 3 the list is non-empty, so the result stays [2]. On [null, 2, 2], maxVal starts as null. At pos 1 it becomes 2 and the empty list receives 1. At pos 2 argMin appends and ends with [1, 2], while argMinFirst keeps [1]. When every mapped value is null, both variants return an empty VList, as today. When the list or the function is null, both return null, because that guard is untouched.

The variant needs its own name, so that both can sit in the function registry without colliding. getName returns "argMinFirst" when the flag is set and "argMin" otherwise. buildWithArgTypes currently returns a fresh new ArgMin(). Left as it is, a polymorphic rebuild of the first-only variant would quietly turn back into the all-ties version. So it must pass the flag through. This is the one place that is easy to miss.

The inner anonymous FunctionDef reads firstOnly from the enclosing instance. The field is final and set in the constructor, so that is safe. The no-argument constructor delegates with false, so the existing registration compiles and behaves as before. Registering the new variant is a one-line addition in the functions module, and it probably belongs in a follow-up there. This class only has to make the variant constructible and distinctly named.

The comments have to follow. The header describes only the all-ties behaviour, so it gains a sentence about the first-only variant. The tie comment in the loop says ties keep every position. That stays true for argMin, but it needs a clause saying that with the flag an equal value is kept only while nothing is recorded, so the worked example gives [2]. I leave the maxVal name alone. Renaming it is unrelated to this feature, and the surrounding comment already explains that it holds the smallest value.

Tests should pin down several things. new ArgMin() is still named "argMin" and gives [2, 3] on mapped [3, null, 1, 1]. new ArgMin(true) is named "argMinFirst" and gives [2] on the same input. Both give [1, 2] and [1] respectively on [null, 2, 2]. Both give an empty list when every mapped value is null, and null for a null list or a null function. Both give [0] on a single-element list. buildWithArgTypes on the first-only instance returns a function whose name is still "argMinFirst", with the first-only results.

Nothing else shifts. The element type parameter, the list-of-Int result and the curried order are the same for both variants. Positions are still Long values wrapped in a VList built from an array, so consumers that already handle argMin results handle argMinFirst results the same way.

@@ -1,7 +1,8 @@
 /*
  * Finds every position in a list whose mapped value is smallest, curried: the list comes first,
  * then a function from element to integer, giving the positions in ascending order. Null mapped
- * values are skipped but still counted as positions.
+ * values are skipped but still counted as positions. A first-only variant, named argMinFirst,
+ * gives at most one position: the earliest one holding the smallest value.
  */
 package com.qualara.ae.aslfunctions.list;
 
@@ -25,6 +26,25 @@
      */
     private FunctionType returnType = new FunctionType(new FunctionType(t, IntType.get()), new ListType(IntType.get()));
     private final FunctionType DEFAULT_FUNCTION_TYPE = new FunctionType(new ListType(t), returnType);
+    /**
+     * Whether only the earliest of several positions tied for the smallest value is kept.
+     */
+    private final boolean firstOnly;
+
+    /**
+     * Builds the default argMin, which keeps every position tied for the smallest value.
+     */
+    public ArgMin() {
+        this(false);
+    }
+
+    /**
+     * Builds argMin, or argMinFirst when firstOnly is true; the latter gives at most one
+     * position, the earliest one holding the smallest value.
+     */
+    public ArgMin(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
 
     public FunctionType getType() {
         return DEFAULT_FUNCTION_TYPE;
@@ -64,13 +84,15 @@
                             }
                             // A strictly smaller value discards earlier positions, while an equal
                             // one is appended, so ties keep every position; mapped values [3,
-                            // null, 1, 1] give [0] then [2] then [2, 3].
+                            // null, 1, 1] give [0] then [2] then [2, 3]. With firstOnly an equal
+                            // value is appended only while nothing is recorded yet, which keeps the
+                            // earliest tied position, so the same values give [0] then [2].
                             if(current < maxVal) {
                                 returnedList.clear();
                                 returnedList.add(pos);
                                 maxVal = current;
                             }
-                            else if(current.equals(maxVal)) {
+                            else if(current.equals(maxVal) && (!firstOnly || returnedList.isEmpty())) {
                                 returnedList.add(pos);
                             }
                         }
@@ -85,11 +107,11 @@
     }
 
     public String getName() {
-        return "argMin";
+        return firstOnly ? "argMinFirst" : "argMin";
     }
 
     @Override
     public FunctionDef buildWithArgTypes(Type... argTypes) {
-        return new ArgMin();
+        return new ArgMin(firstOnly);
     }
 }
